A report row that only partly parsed cannot be told apart from a complete one without checking all 25 public fields one by one. When parsing stops at a missing key, the remaining values simply stay null. The id also has no getter, unlike every other field.

I'd like each row to answer two questions itself: does it hold every value, and which fields are still unset? It should also be possible to read any field by its field name, so callers can walk the whole row generically. All existing getters, setters and public fields must keep behaving exactly as they do now.

The class is a plain holder of 25 public String fields. Each has a setter, and all but `id` have a getter. The comment on the fields states the relevant behaviour outright: a field stays null until its setter runs, and that is the case when parsing of a row stops at a missing key. So a partly filled item is a normal outcome, not an exotic one. Yet the class offers nothing to detect it. A caller who wants to know whether a row is whole has to write 25 null checks, against 24 differently named getters and the public `id` field, and keep that list in step with the field declaration by hand.

The id is the odd one out. Its setter's comment says there is no matching getter, so the value is reachable only through the public field. That is an awkward gap next to 24 symmetric getter and setter pairs. I close it with a plain `getId` and correct that comment, which would otherwise become false.

For the completeness check I want one list of the field names, kept in declaration order, and one way to read a field by name. With those, the missing-field report and the completeness flag are both a short loop. I keep the list as a private static final array so nobody can change it through the class. I expose it through `getFieldNames`, which returns a clone, so a caller who edits the returned array harms nobody else.

Reading by name is a string switch in `getField`, one case per field, returning the field itself. I considered a private helper that adds a name to the missing list when its value is null, called 25 times in a row. That would also work. But it would spell out the field list a second time beside the array, and it would give callers nothing for generic access, such as iterating over every value of a row. The switch plus the name array gives one mapping that both the new methods and outside callers use. An unknown name throws IllegalArgumentException with the name in the message, because silently returning null would look exactly like a missing value, and that is the very thing being detected. A null name fails in the switch with a NullPointerException; I note in the method comment that the name must not be null rather than invent a meaning for it.

Reflection over the declared fields was the other option the public fields suggest. I prefer the explicit switch. It has no dependence on field ordering from the runtime and no access checks, and the names stay visible in the source next to the comment that documents them.

`getMissingFields` walks the name array and collects every name whose value is null, in declaration order. `isComplete` is simply whether that list is empty. Returning a fresh ArrayList each time means the caller owns the list and may sort or trim it. The class needs two imports from java.util for that, next to the existing java.io import.

Only null counts as missing. JSONObject.getString can hand back an empty string for a key that is present but blank, and that value did arrive from the server. This class, as its comment says, never parses or judges text, so I keep that rule. An empty string, a zero or any odd time text all count as present, and I say so in the method comment so nobody expects content validation.

Because the fields are public, values can be written without going through the setters. `getField` reads the fields themselves, so a value written directly is reported just like one written through a setter. I add a sentence saying so to the comment on the public fields, since that comment currently only speaks of bypassing the accessors.

Take an item where only `setId("7")` and `setDate("2019-03-02")` have run, which is what a row looks like when parsing stopped right after the date. Today the only way to learn this is to test each field. With the new methods, `isComplete()` returns false and `getMissingFields()` returns 23 names, beginning with "personalWork" and ending with "totalWork". `getField("date")` returns "2019-03-02", and `getId()` returns "7".

Take a second item where every setter has run and `dinnerTime` was set to the empty string. `isComplete()` returns true and `getMissingFields()` is empty. `getField("dinnerTime")` returns the empty string, the same as `getDinnerTime()`. `getField("dinner_time")` throws IllegalArgumentException, because the method takes field names and not the server's key names. I state that in the comment, since the key names appear elsewhere in this file's comments and are an easy mistake.

The missing list follows declaration order, not necessarily the order in which keys are read. The comments say `id` is read first, `date` second and `total_work` last, and the rest probably follow the declaration order too. If so, the missing list of a cut-off row names the key where parsing stopped as its first entry, which helps diagnose a bad response. I do not rely on that in the code; it is only a convenience.

Nothing existing changes. The field declaration, every getter and setter, and their results stay as they are. The adapter keeps calling the same getters and gets the same strings. Adding members does change the default serial version the runtime computes for this Serializable class, though, so an instance serialized by an older build would not read back. Items are probably only handed across in memory, but that still has to be checked before relying on it.

The name array and the switch must stay in step with the field declaration. A test should pin that down: every name from `getFieldNames` must resolve through `getField` without throwing, the array must hold 25 distinct names, and setting a distinct value through each setter must make `getField` return exactly that value for the matching name. Further cases cover a fresh item reporting all 25 names as missing, a fully set item reporting none, an empty string counting as present, an unknown name throwing, changes to the returned name array leaving a later call unaffected, and `getId` returning what `setId` stored.

@@ -2,26 +2,40 @@
  * Holds one day's row of the work report as plain strings, one field per key of a JSON object
  * returned by the report request. DailyReport creates one per array element, fills it through the
  * setters and passes the list to DailyReportAdapter. Because it is Serializable, an instance can
- * also be written through Java serialization.
+ * also be written through Java serialization. Each item can also tell whether every field has been
+ * filled and which fields are still unset, and any field can be read by its field name, so callers
+ * can spot rows whose parsing stopped early.
  */
 package com.talvaza.pothtms.timetable.manage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyReportItem  implements Serializable {
 
     /**
      * All values stay as text exactly as the server gave them, with numbers in their string form
      * through JSONObject.getString, and nothing is parsed or checked. A field stays null until its
-     * setter runs, which is the case when parsing of a row stops at a missing key.
+     * setter runs, which is the case when parsing of a row stops at a missing key. isComplete and
+     * getMissingFields report such rows.
      */
     public String id, date, personalWork, sccPeriod, servicePeriod, gameMaditation, homeWork, sniService, selfStudy, entertainmentPeriod,
             sleepingPeriod, lostTimePeriod, totalTime, workingPeriod, sleepingTime, wakeTime, letTime, brushTime, bathTime,
             worshipTime, exerciseTime, breakfastTime, lunchTime, dinnerTime, totalWork;
 
     /**
+     * Names of the fields above, in declaration order, as accepted by getField.
+     */
+    private static final String[] FIELD_NAMES = {"id", "date", "personalWork", "sccPeriod", "servicePeriod",
+            "gameMaditation", "homeWork", "sniService", "selfStudy", "entertainmentPeriod", "sleepingPeriod",
+            "lostTimePeriod", "totalTime", "workingPeriod", "sleepingTime", "wakeTime", "letTime", "brushTime",
+            "bathTime", "worshipTime", "exerciseTime", "breakfastTime", "lunchTime", "dinnerTime", "totalWork"};
+
+    /**
      * The fields are public, so callers can also read and write them directly, bypassing these
-     * accessors.
+     * accessors. getField reads the fields themselves, so values written that way are reported as
+     * well.
      */
     public String getTotalWork() {
         return totalWork;
@@ -243,11 +257,105 @@
 
 
     /**
-     * Filled from "id", the first key read for each row; there is no matching getter, so the value
-     * is reachable only through the public field.
+     * Filled from "id", the first key read for each row.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the names of all fields in declaration order; these are the names getField accepts
+     * and getMissingFields reports. The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the field with the given field name (not the server key), exactly as
+     * stored, or null if it has not been set. The name must not be null; a name not returned by
+     * getFieldNames throws IllegalArgumentException.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "id":
+                return id;
+            case "date":
+                return date;
+            case "personalWork":
+                return personalWork;
+            case "sccPeriod":
+                return sccPeriod;
+            case "servicePeriod":
+                return servicePeriod;
+            case "gameMaditation":
+                return gameMaditation;
+            case "homeWork":
+                return homeWork;
+            case "sniService":
+                return sniService;
+            case "selfStudy":
+                return selfStudy;
+            case "entertainmentPeriod":
+                return entertainmentPeriod;
+            case "sleepingPeriod":
+                return sleepingPeriod;
+            case "lostTimePeriod":
+                return lostTimePeriod;
+            case "totalTime":
+                return totalTime;
+            case "workingPeriod":
+                return workingPeriod;
+            case "sleepingTime":
+                return sleepingTime;
+            case "wakeTime":
+                return wakeTime;
+            case "letTime":
+                return letTime;
+            case "brushTime":
+                return brushTime;
+            case "bathTime":
+                return bathTime;
+            case "worshipTime":
+                return worshipTime;
+            case "exerciseTime":
+                return exerciseTime;
+            case "breakfastTime":
+                return breakfastTime;
+            case "lunchTime":
+                return lunchTime;
+            case "dinnerTime":
+                return dinnerTime;
+            case "totalWork":
+                return totalWork;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. Only null counts as
+     * missing; an empty string or any other text counts as present, since values are never checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (getField(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null, i.e. when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
 }
